Apps that let players choose a recording quality, or restore one from saved settings, have no way to check that a value is one of the four supported quality levels before handing it to setVideoQuality. They also have no named lowest and highest level to build a picker over. Add both to the facade, without changing what setVideoQuality itself does with the values it receives.

The facade exposes four quality constants, SP_FLUENCY_VIDEO_QUALITY through SP_SUPER_VIDEO_QUALITY, valued 1 to 4. The comment above them says the levels rise with the number and that one of them should be passed to setVideoQuality. Nothing in the class helps a caller keep to that. setVideoQuality forwards any int to SharePlus.getInstance() unchanged. The comment in isEnabled says plainly that out-of-range arguments reach SharePlus as given. An app that reads a quality from preferences or from a settings screen must hard-code 1 and 4 itself, or compare against the first and last constant by name. Either copy silently goes stale if the set of levels ever changes.

I want to give the range a home next to the constants. That means a named lowest and highest level, SP_MIN_VIDEO_QUALITY and SP_MAX_VIDEO_QUALITY, defined in terms of the fluency and super constants rather than as fresh literals, plus a static predicate isValidVideoQuality that answers whether an int lies within them. I considered making setVideoQuality clamp or reject bad values. That would change what existing callers get today, and how SharePlus reacts to such a value is its own business. The facade's stated job is to pass arguments through untouched. So the check stays opt-in, and setVideoQuality keeps forwarding exactly what it is given. I also considered a lookup over the four constants. Because they are contiguous, a range comparison says the same thing more simply.

For example, isValidVideoQuality(3) gives true and isValidVideoQuality(0) gives false. isValidVideoQuality(5) gives false as well, because the upper bound is inclusive at 4. Under the present code a caller holding 5 has nothing to ask and would pass it on. setVideoQuality(5) still forwards 5 to SharePlus both before and after this change. Negative numbers and Integer.MIN_VALUE fall below the lower bound and give false with no overflow, since only comparisons are involved.

The new predicate is the first public method that does not call SharePlus.getInstance(), so two comments become false and need mending. The file header claims every public method calls the singleton and passes values through. It should name the exception and mention the bound constants. The remark in isEnabled that "every method in this class" adds no checks should narrow to the forwarding methods. The comment over the quality constants can point readers at the predicate. The Chinese one-line summaries used on most of the other methods get a matching one for the new method.

A test should pin the two boundaries, 1 and 4 giving true, and the values just outside them, 0 and 5, giving false. It should also check that SP_MIN_VIDEO_QUALITY and SP_MAX_VIDEO_QUALITY equal the fluency and super constants. Because the predicate never touches SharePlus, the test needs no singleton or device.

@@ -1,8 +1,8 @@
 /*
- * Static facade over the SharePlus singleton. Each public method calls SharePlus.getInstance() and
- * passes its arguments and return value through unchanged, so callers never hold an instance. The
- * nested interfaces are the callback types that the setters hand to that singleton. The integer
- * constants name video-quality levels.
+ * Static facade over the SharePlus singleton. Each public method except isValidVideoQuality calls
+ * SharePlus.getInstance() and passes its arguments and return value through unchanged, so callers
+ * never hold an instance. The nested interfaces are the callback types that the setters hand to
+ * that singleton. The integer constants name video-quality levels and their bounds.
  */
 package net.qualeren.sdk.shareplus;
 
@@ -44,19 +44,38 @@
 
     /**
      * Quality levels rise with the number, from 1 for fluency to 4 for super. Pass one of them to
-     * setVideoQuality.
+     * setVideoQuality; isValidVideoQuality tells whether a value is one of them.
      */
     public final static int SP_FLUENCY_VIDEO_QUALITY = 1;
     public final static int SP_STANDARD_VIDEO_QUALITY = 2;
     public final static int SP_HIGH_VIDEO_QUALITY = 3;
     public final static int SP_SUPER_VIDEO_QUALITY = 4;
 
+    /**
+     * Lowest and highest quality levels, so callers can build a range or a picker over them.
+     */
+    public final static int SP_MIN_VIDEO_QUALITY = SP_FLUENCY_VIDEO_QUALITY;
+    public final static int SP_MAX_VIDEO_QUALITY = SP_SUPER_VIDEO_QUALITY;
+
+	/**
+	 * 是否为有效的视频质量
+	 * 
+	 * Checks a value against the quality levels above without touching SharePlus, for example
+	 * before passing a stored or user-chosen value to setVideoQuality.
+	 * 
+	 * @param quality 视频质量
+	 * @return true if quality lies between SP_MIN_VIDEO_QUALITY and SP_MAX_VIDEO_QUALITY inclusive
+	 */
+	public static boolean isValidVideoQuality(int quality) {
+		return quality >= SP_MIN_VIDEO_QUALITY && quality <= SP_MAX_VIDEO_QUALITY;
+	}
+
 	/**
 	 * 是否可用
 	 */
 	public static boolean isEnabled() {
-		// Like every method in this class, it adds no checks of its own, so a null or out-of-range
-		// argument reaches SharePlus exactly as given.
+		// Like every forwarding method in this class, it adds no checks of its own, so a null or
+		// out-of-range argument reaches SharePlus exactly as given.
 		return SharePlus.getInstance().isEnabled();
 	}
 
